The six wallpaper selections (video, water, parallax, bubble, meteor, bat) can each be read and overwritten, but they cannot be cleared or handled as a group. When a wallpaper's file is deleted or replaced, nothing can find which slots still point at it. So a stale path stays stored, and the player or engine keeps reading it. I want to address a selection by its kind, clear one back to its never-chosen state, ask which kind uses a given name, and drop a name from every slot at once. The existing getters and setters must keep working unchanged.

Today the file handles each selection with its own hand-written pair of static methods, six getters and six setters. Each one opens the "lwp" preferences and reads or writes a string under a literal key. The exception is parallax, which goes through the static, non-final parallaxKey. Every getter defaults to an empty string, and every setter saves with apply. Nothing in the file removes one of these entries. Nothing treats them as a set either, so any code that asks "which slot holds this path" must call all six getters and compare each result.

That gap matters because of how the stored values are used. The video selection goes straight into a media player's setDataSource, and the water selection is read as a path by the dandelion engine. The wallpaper list compares the parallax, bubble and meteor selections with an item's localPaperPath to mark the one in use. These values are almost certainly file paths. When such a file goes away, its path stays in preferences forever. The next read hands a dead path to the player or engine, which will probably fail or show nothing. The only remedy today is to call a setter with some replacement value. That is not the same as "nothing chosen", because a caller cannot easily tell an explicit value from one that was never set.

What I want is a small way to name a selection kind, plus a handful of operations over it. I will add a nested enum, Selection, with VIDEO, WATER, PARALLAX, BUBBLE, METEOR and BAT. Each constant carries the key its getter and setter already use, so the stored format does not change at all. An entry written by setCurrentBubble is the same entry that Selection.BUBBLE reads, and existing saved data on devices keeps working.

Parallax needs care. The comment on parallaxKey promises that changing the field moves both parallax methods to another entry. If I copied its current value into the enum constant, the enum would be fixed when the class loads and would drift from the field after any change. So PARALLAX carries no fixed key. Its key() method returns parallaxKey at each call, and the other five return their literal. The nested enum can read the outer class's private static field directly, so nothing about that field's visibility changes. I will reword the field's comment to say that the PARALLAX selection looks it up on every access. It then moves getCurrentParallax, setCurrentParallax and the new by-kind methods together.

On top of the enum come getCurrent and setCurrent, which do exactly what the six pairs do today, keyed by the constant. clearCurrent removes the entry with remove(...).apply(). After a clear, the getter reads the default empty string again, exactly as on a fresh install. That is the "never chosen" state the callers already handle, since they compare with equals or pass the value on. I prefer remove to storing an empty string because it leaves the file as it would be if nothing had happened.

Two more methods cover the cleanup case. findSelectionUsing walks Selection.values() in declaration order and returns the first kind whose stored value equals the given name, or null when none does. clearSelectionsUsing removes every kind whose value equals the name. It collects all removals on one editor and calls apply once, only if something matched, and it returns how many kinds it cleared. One editor means the memory update is atomic from a reader's point of view: no observer sees video cleared while water still points at the same dead file. Skipping apply when nothing matched avoids a needless background write.

Null and empty names need a rule. An unset kind reads as an empty string, so a search for "" would report every unset slot as a match. Clearing by "" would remove entries that are already effectively empty. Neither is meaningful. I will make both methods treat a null or empty name as "matches nothing", returning null and 0. A null name would otherwise fail inside name.equals, so the same check covers it.

With the enum in place, I will route the twelve existing static getters and setters through getCurrent and setCurrent. Their signatures, keys, default and apply behaviour stay as they are, so every caller compiles and gets what it gets today. The gain is that the key for each kind now lives in one place per kind instead of two. A mismatch between a getter and its setter can no longer creep in, and the by-kind methods cannot disagree with the named ones. This is a real rewrite of the selection half of the file, not a wrapper beside it, and that is what keeps both views consistent.

I considered two simpler options. One is a single method that clears all six kinds unconditionally. That is too blunt: deleting one bubble pack should not reset the chosen video. The other is to take a raw key string, as getStringByKey does. That would let callers invent keys and undo the point of having one list of selection kinds. The enum keeps the set closed and discoverable.

The instance half of the class, which saves through the base class with commit, is about the comment dialog and the A/B group. It has nothing to do with selections, so I leave it alone. The remaining static entries (app key, counter, privacy, active time, apply-success flag) stay untouched too. They are not wallpaper selections and do not belong in the enum.

The change needs one new import, android.content.SharedPreferences, for the local variable and the Editor used in the two search methods. I will also extend the class comment so it mentions that selections can be handled by kind, searched and cleared.

A worked example shows the behaviour. Suppose video and water both hold "/sdcard/lwp/a.mp4" and bubble holds "/sdcard/lwp/b.zip". Today, after a.mp4 is deleted, getCurrentVideo still returns "/sdcard/lwp/a.mp4", and the player is given that path. With the new methods, findSelectionUsing with that path returns VIDEO, the first kind in declaration order. clearSelectionsUsing with the same path removes both the video and the water entries and returns 2. Afterwards getCurrentVideo and getCurrentWater return "", and getCurrentBubble still returns "/sdcard/lwp/b.zip". A second call with the same path returns 0 and writes nothing.

For parallax, suppose parallaxKey still holds "lwp_current_parallax" and that entry contains "p1". Then getCurrent(context, Selection.PARALLAX) returns "p1", the same as getCurrentParallax. If parallaxKey were later set to another name, both would follow it together, because neither keeps a copy.

Tests should pin down these points. Each named getter and setter must reach the same entry as its Selection constant under the unchanged key. clearCurrent must bring a getter back to "". findSelectionUsing must respect declaration order and return null for null, empty or unknown names. clearSelectionsUsing must clear every matching kind, leave the others, return the exact count, and return 0 for an empty name even when several kinds are unset. A test that reassigns parallaxKey through reflection would confirm that PARALLAX follows the field.

@@ -3,16 +3,19 @@
  * open the file directly from a Context and save with apply, which updates memory at once and
  * writes to disk in the background. The instance methods, built on SharedPrefsBase, save with a
  * blocking commit. Many values are strings naming the current video, water, parallax, bubble,
- * meteor and bat selections, each defaulting to an empty string.
+ * meteor and bat selections, each defaulting to an empty string. Those selections can also be
+ * read, written and cleared by kind, and searched for the kind that points at a given name, so
+ * a name that stops being valid can be dropped from every slot at once.
  */
 package com.garleria.dreamutils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class LwpPrefs extends SharedPrefsBase {
     /**
-     * Static and non-final; getCurrentParallax and setCurrentParallax both read it, so changing it
-     * moves both to another entry.
+     * Static and non-final; the PARALLAX selection looks it up on every access, so changing it moves
+     * getCurrentParallax, setCurrentParallax and the by-kind methods to another entry together.
      */
     private static String parallaxKey = "lwp_current_parallax";
     /**
@@ -25,16 +28,102 @@
      */
     private static String counterKey = "";
 
+    /**
+     * The kinds of live wallpaper content whose current selection is kept in this file, each
+     * stored as a string under its own key.
+     */
+    public enum Selection {
+        VIDEO("lwp_current_video"),
+        WATER("lwp_current_water"),
+        PARALLAX(null),
+        BUBBLE("lwp_current_bubble"),
+        METEOR("lwp_current_meteor"),
+        BAT("lwp_current_bat");
+
+        private final String fixedKey;
+
+        Selection(String fixedKey) {
+            this.fixedKey = fixedKey;
+        }
+
+        /**
+         * The entry this selection is stored under. Parallax follows parallaxKey at each call so
+         * that changing that field still moves every parallax accessor together.
+         */
+        String key() {
+            return fixedKey != null ? fixedKey : parallaxKey;
+        }
+    }
+
     public LwpPrefs(Context context) {
         super(context, "lwp");
     }
 
+    /**
+     * Reads the current selection of the given kind; an empty string when nothing is stored.
+     */
+    public static String getCurrent(Context context, Selection selection) {
+        return context.getSharedPreferences("lwp", Context.MODE_PRIVATE).getString(selection.key(), "");
+    }
+
+    public static void setCurrent(Context context, Selection selection, String name) {
+        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString(selection.key(), name).apply();
+    }
+
+    /**
+     * Removes the entry for the given kind, so getCurrent and the matching getter return an empty
+     * string again, exactly as before anything was chosen.
+     */
+    public static void clearCurrent(Context context, Selection selection) {
+        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().remove(selection.key()).apply();
+    }
+
+    /**
+     * Returns the first kind, in declaration order, whose current selection equals name, or null
+     * when none does. A null or empty name never matches, since empty is what an unset kind reads.
+     */
+    public static Selection findSelectionUsing(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("lwp", Context.MODE_PRIVATE);
+        for (Selection selection : Selection.values()) {
+            if (name.equals(prefs.getString(selection.key(), ""))) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every current selection that equals name, for example after the file it names is
+     * deleted, and returns how many kinds were cleared. All removals are saved in one apply.
+     */
+    public static int clearSelectionsUsing(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("lwp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int cleared = 0;
+        for (Selection selection : Selection.values()) {
+            if (name.equals(prefs.getString(selection.key(), ""))) {
+                editor.remove(selection.key());
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            editor.apply();
+        }
+        return cleared;
+    }
+
     public static String getCurrentVideo(Context context) {
-        return context.getSharedPreferences("lwp", Context.MODE_PRIVATE).getString("lwp_current_video", "");
+        return getCurrent(context, Selection.VIDEO);
     }
 
     public static String getCurrentWater(Context context) {
-        return context.getSharedPreferences("lwp", Context.MODE_PRIVATE).getString("lwp_current_water", "");
+        return getCurrent(context, Selection.WATER);
     }
 
     public static void setLwpAppKey(Context context, String key) {
@@ -50,7 +139,7 @@
     }
 
     public static String getCurrentParallax(Context context) {
-        return context.getSharedPreferences("lwp", Context.MODE_PRIVATE).getString(parallaxKey, "");
+        return getCurrent(context, Selection.PARALLAX);
     }
 
     public static boolean isPrivacyAccepted(Context context) {
@@ -69,19 +158,19 @@
     }
 
     public static String getCurrentBubble(Context context) {
-        return context.getSharedPreferences("lwp", Context.MODE_PRIVATE).getString("lwp_current_bubble", "");
+        return getCurrent(context, Selection.BUBBLE);
     }
 
     public static String getCurrentMeteor(Context context) {
-        return context.getSharedPreferences("lwp", Context.MODE_PRIVATE).getString("lwp_current_meteor", "");
+        return getCurrent(context, Selection.METEOR);
     }
 
     public static void setCurrentVideo(Context context, String videoName) {
-        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString("lwp_current_video", videoName).apply();
+        setCurrent(context, Selection.VIDEO, videoName);
     }
 
     public static void setCurrentWater(Context context, String waterName) {
-        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString("lwp_current_water", waterName).apply();
+        setCurrent(context, Selection.WATER, waterName);
     }
 
     public static int getCounter(Context context) {
@@ -90,23 +179,23 @@
     }
 
     public static void setCurrentParallax(Context context, String parallaxName) {
-        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString(parallaxKey, parallaxName).apply();
+        setCurrent(context, Selection.PARALLAX, parallaxName);
     }
 
     public static String getCurrentBat(Context context) {
-        return context.getSharedPreferences("lwp", Context.MODE_PRIVATE).getString("lwp_current_bat", "");
+        return getCurrent(context, Selection.BAT);
     }
 
     public static void setCurrentBubble(Context context, String bubbleName) {
-        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString("lwp_current_bubble", bubbleName).apply();
+        setCurrent(context, Selection.BUBBLE, bubbleName);
     }
 
     public static void setCurrentMeteor(Context context, String meteorName) {
-        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString("lwp_current_meteor", meteorName).apply();
+        setCurrent(context, Selection.METEOR, meteorName);
     }
 
     public static void setCurrentBat(Context context, String batName) {
-        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString("lwp_current_bat", batName).apply();
+        setCurrent(context, Selection.BAT, batName);
     }
 
     public static boolean isApplySuccessStatus(Context context) {
